Applying a Problem Core action result can wipe workspace choices that the result says nothing about. If the result's state carries no activeTab, the open tab is dropped, although absent settings are documented to keep their current values. An empty theme, fontFamily, fontScale or activeTab likewise replaces a good value with an empty one. Absent or empty values should leave the current ones alone. An explicit null activeTab, a self-answer tab or "ai_chat" should still leave no tab active, and incoming tab names should be read by the same rule currentNonChatTab uses.

The comment on applyActionResult promises that settings absent from the result keep their current values, and most of the method follows that. The collapsed flag is a good example: a missing value falls back to captureUiState.collapsedQuestionCard, and a present false overrides it. The active tab breaks the promise. It starts as null, is filled only from stateObject, and is then handed to copy$default with everything else. Nothing on that path looks at captureUiState.activeTab, and the comment beside it says as much.

The effect is concrete. Take a capture state whose activeTab is "notes" and a result whose state names the selected question but has no activeTab key. Under the present lines getFirstString gives null, both filters are skipped, and the merged state has a null tab. An action that only changes the font scale can therefore close the tab the user is reading. With the fallback in place the same input leaves "notes" where it is.

The appearance settings have a smaller version of the same flaw. theme, fontFamily and fontScale fall back only when the lookup gives null. If the current theme is "dark" and the settings object carries an empty string for theme, the present lines store the empty string. An empty string names no theme, so it tells us no more than a missing key does, and keeping "dark" is the sensible reading. The three blocks are identical apart from the key and the fallback, so they should share one rule.

For those three I want one small private method that takes the settings object, the key and the current value. It returns the current value when the object is null, the string is null, or the string is empty after sl.j_2.B0. Otherwise it returns the string exactly as sent. I deliberately do not return the B0 form here, because these values are taken as sent today and nothing calls for changing a non-empty one.

I also do not want to check them against a list of known themes or fonts. Layout has such a check, but these lines hold no list of valid themes, and inventing one would reject values the app may well support. The comment above the block already draws that contrast with layout, and it stays true once it adds that only non-empty strings are taken. The header needs the same precision, since "unrecognised" can only refer to the mode and the layout.

The tab needs more care than the theme, because null is a legitimate tab value. I know that the projection-building side passes the result of currentNonChatTab into the selection state, and that method returns null for the chat and self-answer tabs. A reducer may therefore send back an explicit null, meaning that no tab is active. Treating every null from getFirstString as "keep the current tab" would remove the explicit way a result can clear it.

So I separate a key that is not there from a key that holds null. stateObject.get("activeTab") gives me that: a null return means the key is absent, and the current tab stays. If the key is present but getFirstString still yields null, the tab is cleared, which is what happens to that input today. This relies on a JSON null being returned by get as an object of its own rather than as a Java null, which is probably so but worth confirming with a test.

An empty activeTab falls between the two. Today an empty string passes the ai_chat comparison and, unless isSelfAnswer claims it, is stored as the tab, so the state ends up with a tab that has no name. I could map it to null, but I prefer to treat it like the empty theme: it says nothing usable, so the current tab stays. A sender that wants to clear the tab has null for that, and the two cases remain distinct.

Named tabs that must not be taken over keep their present outcome. A result that says "ai_chat" still ends with a null tab, and so does one naming a self-answer tab. Falling back to the current tab there would be defensible, but it would alter a deliberate rule: the present comment says the AI chat tab is never restored from the reducer state. The need here concerns missing information, not refused information.

The filtering itself is written twice and the two versions differ. applyActionResult passes the raw text to isSelfAnswer and uses sl.j_2.B0 only for the ai_chat comparison, while currentNonChatTab applies B0 first, drops an empty result, and tests and returns that form. I want a single private rule for both. An accepted tab from a result is then stored in the B0 form, the same form currentNonChatTab already reports, and a given text cannot count as a self-answer tab in one direction only.

currentNonChatTab must keep giving its callers what it gives now. Its nested conditional unrolls cleanly into a null check, an empty check, the self-answer check and the ai_chat check, in the same order. The present expression runs B0 a second time before comparing with "ai_chat"; I compare the already processed text directly. That assumes a second pass changes nothing, which the name trimmedTab suggests. A null capture state still returns null before the tab is read.

One consequence deserves spelling out. If the current tab is "ai_chat" and the result has no activeTab key, the new behaviour leaves the chat open, where today it closes. I think that is right, because the tab is kept from the local state and is not restored from the reducer. Running the kept value through the filter would close the chat again on every result that merely omits the key, which is the very loss I am trying to stop. The fallback is therefore returned untouched.

Tests should pin the tab cases one by one, starting from a current tab of "notes": no state object, with a projection that selects nothing, and no activeTab key both keep "notes"; an explicit null gives null; an empty string keeps "notes"; "ai_chat" gives null; and another ordinary name such as "steps" replaces it, provided isSelfAnswer does not claim that name. A current "ai_chat" with the key missing should survive. Each case needs matching question ids in state and projection so that it gets past the selection check.

For the appearance settings, a missing key and an empty string should each keep the current value, and a non-empty string should come through exactly as sent, for all three keys. currentNonChatTab deserves a short check as well: null state, null tab, empty tab, "ai_chat" and an ordinary name. All of those outcomes should match today's. No public signature changes, so callers have nothing to adapt, and the comments that describe the old fallback are brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks and folds the JSON results of problem-core workspace actions into CaptureUiState.
  * applyActionResult reads state.workspace.operationPane, state.workspace.settings, state and
- * projection, keeps current values for settings that are absent or unrecognised, requires that the
+ * projection, keeps current values for settings that are absent or empty and for a mode or layout
+ * it does not recognise, takes over only tabs currentNonChatTab would report, requires that the
  * state and projection name the same selected question, and then refreshes or rebuilds the lesson
  * content. parseEffects separately checks the effects array against three fixed kind sets. Each
  * validation error raised here is a BrimeRiaInvalidResultException with one fixed message and the
@@ -43,7 +44,9 @@
      * Merges a Problem Core action result into the capture state. It returns null when projection
      * is missing. It throws BrimeRiaInvalidResultException when the state and projection
      * disagree on the selected question, or when a paper is present but nothing is selected.
-     * Settings absent from the result keep their current values.
+     * Settings that are absent from the result or empty in it keep their current values. So does
+     * the active tab, while a null activeTab, a self-answer tab or "ai_chat" in the result leaves
+     * no tab active.
      */
     public static final CaptureUiState applyActionResult(CaptureUiState captureUiState, z_2 jsonObject, PaperContent paperContent, jl.l_2 viewModelAction) {
         String currentQuestionId = captureUiState.selectedQuestionId;
@@ -140,38 +143,19 @@
         Boolean collapsedValue = stateObject != null ? ChatUtils.getFirstBoolean("collapsedQuestionCard", stateObject) : null;
         // A missing flag keeps the current value; a present false overrides it.
         boolean collapsedQuestionCard = collapsedValue != null ? collapsedValue : captureUiState.collapsedQuestionCard;
-        String activeTab = null;
-        // Unlike the other settings, activeTab is not taken from captureUiState here: it stays
-        // null when the state object or key is missing, or when the tab is a self-answer tab.
-        if (stateObject != null) {
-            activeTab = ChatUtils.getFirstString(stateObject, "activeTab");
-            if (activeTab != null && ChatUtils.isSelfAnswer(activeTab)) {
-                activeTab = null;
-            }
-            // the AI chat tab is never restored from the reducer state
-            if (activeTab != null && Intrinsics.areEqual(sl.j_2.B0(activeTab).toString(), "ai_chat")) {
-                activeTab = null;
-            }
-        }
+        // A tab the result says nothing about stays as it is; the AI chat tab and self-answer tabs
+        // are never restored from the reducer state.
+        String activeTab = nextActiveTab(stateObject, captureUiState.activeTab);
         // With a paper the projection's selection wins; without one the current selection is kept
         // exactly as stored.
         String nextSelectedQuestionId = hasPaper ? projectedQuestionId : currentQuestionId;
         Boolean visibleValue = operationPaneObject != null ? ChatUtils.getFirstBoolean("visible", operationPaneObject) : null;
         boolean operationPaneVisible = visibleValue != null ? visibleValue : captureUiState.operationPaneVisible;
-        // theme, fontFamily and fontScale are taken as sent, with no check on their values, unlike
-        // layout.
-        String theme = settingsObject == null ? null : ChatUtils.getFirstString(settingsObject, "theme");
-        if (theme == null) {
-            theme = captureUiState.theme;
-        }
-        String fontFamily = settingsObject == null ? null : ChatUtils.getFirstString(settingsObject, "fontFamily");
-        if (fontFamily == null) {
-            fontFamily = captureUiState.fontFamily;
-        }
-        String fontScale = settingsObject == null ? null : ChatUtils.getFirstString(settingsObject, "fontScale");
-        if (fontScale == null) {
-            fontScale = captureUiState.fontScale;
-        }
+        // theme, fontFamily and fontScale are taken as sent when they are not empty, with no check
+        // against known values, unlike layout.
+        String theme = settingOrCurrent(settingsObject, "theme", captureUiState.theme);
+        String fontFamily = settingOrCurrent(settingsObject, "fontFamily", captureUiState.fontFamily);
+        String fontScale = settingOrCurrent(settingsObject, "fontScale", captureUiState.fontScale);
         CaptureUiState updatedState = CaptureUiState.copy$default(captureUiState, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, nextSelectedQuestionId, null, null, null, null, null, null, false, null, collapsedQuestionCard, operationPaneVisible, activeTab, null, boardSection, theme, fontFamily, fontScale, layout, -1, 294847);
         LessonContent updatedLesson = updatedState.lessonContent;
         // Without lesson content there is no projection to refresh, so the merged state is
@@ -203,6 +187,34 @@
     }
 
     /**
+     * Returns the string under key exactly as sent, or current when settingsObject is null, the key
+     * holds no string or the string is empty after sl.j_2.B0.
+     */
+    private static String settingOrCurrent(z_2 settingsObject, String key, String current) {
+        String value = settingsObject == null ? null : ChatUtils.getFirstString(settingsObject, key);
+        if (value == null || sl.j_2.B0(value).toString().length() <= 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the tab that is active after an action result. A missing key or an empty name keeps
+     * currentTab untouched; an explicit null clears the tab, and so does a tab nonChatTab rejects.
+     */
+    private static String nextActiveTab(z_2 stateObject, String currentTab) {
+        // get tells a missing key apart from a key that is present but holds null.
+        if (stateObject == null || stateObject.get("activeTab") == null) {
+            return currentTab;
+        }
+        String stateTab = ChatUtils.getFirstString(stateObject, "activeTab");
+        if (stateTab != null && sl.j_2.B0(stateTab).toString().length() <= 0) {
+            return currentTab;
+        }
+        return nonChatTab(stateTab);
+    }
+
+    /**
      * Always throws; callers follow it with throw null so their branch visibly ends, and reason
      * travels as the cause under the fixed message.
      */
@@ -213,12 +225,23 @@
     }
 
     public static final String currentNonChatTab(CaptureUiState captureUiState) {
-        String tab;
-        String trimmedTab;
-        // Returns the tab after sl.j_2.B0 unless the state or tab is null, the tab is empty, it is
-        // a self-answer tab or it is "ai_chat"; example: " notes" passes through B0 and is
-        // returned, "ai_chat" gives null.
-        return (captureUiState == null || (tab = captureUiState.activeTab) == null || (trimmedTab = sl.j_2.B0(tab).toString()) == null || trimmedTab.length() <= 0 || (tab = ChatUtils.isSelfAnswer(trimmedTab) ? null : trimmedTab) == null || Intrinsics.areEqual(sl.j_2.B0(tab).toString(), "ai_chat")) ? null : tab;
+        return captureUiState == null ? null : nonChatTab(captureUiState.activeTab);
+    }
+
+    /**
+     * Returns the tab after sl.j_2.B0, or null when the tab is null, empty, a self-answer tab or
+     * "ai_chat". Tabs reported by currentNonChatTab and tabs taken from a result both follow this
+     * rule; example: " notes" passes through B0 and is returned, "ai_chat" gives null.
+     */
+    private static String nonChatTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String trimmedTab = sl.j_2.B0(tab).toString();
+        if (trimmedTab.length() <= 0 || ChatUtils.isSelfAnswer(trimmedTab)) {
+            return null;
+        }
+        return trimmedTab.equals("ai_chat") ? null : trimmedTab;
     }
 
     // Validates every entry of "effects" and throws on the first invalid one.
